The animation backend ignores most of what its drawable asks for. Setting an alpha or a color filter has no effect, so a HEIF animation cannot be faded or tinted. Bounds that do not start at the origin still draw from the origin, and a frame covering only part of the image is stretched to the full bounds size.

Frames should honor the current alpha and color filter, and each should land on its own scaled area inside the bounds, rounded to the nearest pixel. If that area covers no pixels, draw nothing and still report the frame as drawn. Full-size opaque frames at the origin must look as they do now.

A drawable has three ways to tell this backend how to present a frame: `setAlpha`, `setColorFilter` and `setBounds`. The first two have empty bodies, so their values are lost on arrival. The third stores its rectangle, but `drawFrame` uses only the width and height of that rectangle and never its `left` or `top`. All three gaps meet at one point, the `canvas.drawBitmap` call, which receives a `null` paint and a `destRect` that does not describe the frame's area. I therefore want to treat them as one piece of work on how a frame is presented.

The geometry has two separate faults. First, the destination starts at the scaled frame offset measured from zero, although a drawable's bounds are expressed in canvas coordinates. A drawable placed away from the origin therefore paints in the wrong spot. Second, the destination size is always `boundsWidth` by `boundsHeight`, whatever the frame's own size. That is right for a frame that covers the whole image, but a smaller frame is enlarged to the full bounds, and any nonzero offset then pushes it past the right or bottom edge by that offset.

A concrete case shows both faults. Take a 400x200 image, bounds of (30, 10, 230, 110), and a frame of 100x60 at offset (40, 20). Both scales are 0.5. Today the frame is rendered at 100x60 and drawn into (20, 10, 220, 110), which is 200 wide and ignores the origin of the bounds. The area it should occupy is (50, 20, 100, 50): the offset becomes (20, 10), the size becomes 50x30, and everything shifts by the bounds' `left` and `top`.

I compute that area by mapping edges, not by scaling an offset and a size separately. A small helper takes an image-space coordinate, a scale and the origin of the bounds on that axis, and returns a canvas coordinate. The right edge is the mapping of `xOffset + width`, and the bottom edge is the mapping of `yOffset + height`. Two frames that share an edge in the image then share the same edge on the canvas, with no seam or overlap caused by rounding.

The helper rounds to the nearest pixel, whereas the present code truncates with `toInt()`. Truncation would be risky for the far edge, because a product that should equal the bounds width exactly can come out a fraction below it and lose a whole pixel. The price is that some offsets move by one pixel. With bounds 100 wide on a 300-wide image, an `xOffset` of 50 scales to about 16.67, which gives 16 today and 17 afterwards. I accept that, since 17 is the closer position.

The render size follows from the same area. At present `w` and `h` are the bounds size capped at the frame's own size. I keep the cap, so a frame is still never rendered larger than it is, but I apply it to the destination size. In the example the frame is rendered at 50x30 instead of 100x60, which matches the pixels it will occupy and asks for a smaller bitmap. For a full-size frame the destination size equals the bounds size, so `w` and `h` come out as they do now.

Mapping the real size introduces a case that needs handling. A frame 8 pixels wide at offset 0 on a 400-wide image, drawn into bounds 20 wide, scales to 0.4 and rounds to no width at all. Passing that on would ask `ensureBitmap` for a zero dimension, which a bitmap cannot have. Bounds with no area already lead to that same zero request today. I return early in both situations, before anything is rendered.

The early return value should be `true`. The frame has been handled completely and simply contributes no pixels, so it is no different from a frame drawn at alpha 0. Returning `false` would probably make the animation code count it as dropped, which would be misleading for an animation that is merely shown very small. Forcing a minimum of one pixel is the other option, but it would paint outside bounds that have no area.

For alpha and color filter, a single `Paint` held by the backend is enough. `setAlpha` and `setColorFilter` write to it, and `drawFrame` passes it to `drawBitmap`. A new paint is fully opaque and has no filter, so a backend that never receives either call keeps drawing opaque, untinted frames. Passing `null` to `setColorFilter` removes the tint, which is how the platform defines that call. I prefer this to keeping the two values in fields and building a paint per frame, because that would allocate on every draw for no benefit.

One detail of `Paint` could change existing output. Recent platform versions enable bitmap filtering on a newly created paint, while drawing with a `null` paint does not ask for it. Frames are often scaled here, so swapping `null` for a default paint could visibly soften every animation. I switch `isFilterBitmap` off explicitly. Smooth scaling may be worth having, but it is a separate decision and should not slip in with this one.

The paint is shared between the setters and `drawFrame`, just like the scratch bitmap, so I put it under the same instance lock. `drawFrame` already holds that lock around `drawBitmap`, and the two setters become synchronized. Drawing calls probably all arrive on the main thread anyway, but following the rule that already covers the bitmap is cheap and leaves one locking rule to remember.

Nothing changes for code that creates the backend. The decoder constructs it from the `HeifImage` alone, and that constructor stays as it is. The comments do need care: the class description should mention alpha and color filter, the note on `setBounds` should say that the position matters as well as the size, and the remark that the destination keeps the full bounds size has to go because it becomes false.

A test should pin the destination rectangle for the offset example above, and for a full-size frame at bounds (0, 0, 200, 100), where the destination must still be exactly those bounds and the source 200x100. It should check that alpha 128 and a color filter reach the paint used for drawing, that a `null` filter clears the earlier one, and that the 8-pixel frame in 20-wide bounds returns `true` without touching the canvas.

@@ -1,9 +1,10 @@
 /*
  * Serves as a Fresco animation backend for a parsed HeifImage. It reports frame count, durations,
  * loop count and intrinsic size straight from that image. drawFrame renders one frame into a
- * single reused ARGB bitmap, then draws it onto the canvas, scaled to the bounds stored by
- * setBounds. setBounds must run before the first drawFrame. Bitmap reuse is guarded by the
- * instance lock. clear disposes the image, so frames cannot be drawn after it.
+ * single reused ARGB bitmap, then draws it onto the canvas at its scaled place inside the bounds
+ * stored by setBounds, using the alpha and color filter that were set last. setBounds must run
+ * before the first drawFrame. The bitmap and the paint are guarded by the instance lock. clear
+ * disposes the image, so frames cannot be drawn after it.
  */
 package app.constants2
 
@@ -11,15 +12,23 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import com.facebook.fresco.animation.backend.AnimationBackend
 import com.velreren.fresco.animatedheif.HeifImage
+import kotlin.math.roundToInt
 
 class HeifAnimationBackend(private val heifImage: HeifImage) : AnimationBackend {
     private var bounds: Rect? = null
     private val destRect = Rect()
     private val srcRect = Rect()
+    /**
+     * Carries the alpha and color filter into drawFrame, so it is reached only under the instance
+     * lock. Bitmap filtering is switched off explicitly because newer platform versions enable it
+     * on a new Paint, which would soften scaled frames.
+     */
+    private val paint = Paint().apply { isFilterBitmap = false }
     /**
      * Shared scratch bitmap reused by every frame, so it is reached only under the instance lock.
      */
@@ -53,6 +62,14 @@
         frameBitmap!!.eraseColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Maps a coordinate on one axis from image space to the canvas. origin is where the bounds
+     * start on that axis. Mapping edges rather than sizes keeps adjoining frames adjoining.
+     */
+    private fun toCanvasEdge(imageEdge: Int, scale: Double, origin: Int): Int {
+        return origin + (imageEdge * scale).roundToInt()
+    }
+
     override fun clear() {
         heifImage.dispose()
     }
@@ -61,31 +78,32 @@
         val frame = heifImage.getFrame(index)
         // Throws if setBounds was never called or was given null.
         val drewBounds: Rect = bounds!!
-        // Frame offsets are in image space; scale them to the drawable bounds.
+        // Frame offsets and sizes are in image space; scale them to the drawable bounds.
         val widthScale: Double = drewBounds.width() / parent.intrinsicWidth.toDouble()
         val heightScale: Double = drewBounds.height() / parent.intrinsicHeight.toDouble()
-        val renderWidth: Int = drewBounds.width()
-        val renderHeight: Int = drewBounds.height()
-        // Example: bounds 200x100 on a 400x200 image give scales of 0.5, so a frame xOffset of 40
-        // becomes a destination left of 20.
-        val frameWidth: Int = (frame.xOffset * widthScale).toInt()
-        val frameHeight: Int = (frame.yOffset * heightScale).toInt()
+        // Example: bounds 200x100 with left 30 on a 400x200 image give scales of 0.5, so a frame
+        // 100 wide at xOffset 40 gets a destination left of 50 and right of 100.
+        val left: Int = toCanvasEdge(frame.xOffset, widthScale, drewBounds.left)
+        val top: Int = toCanvasEdge(frame.yOffset, heightScale, drewBounds.top)
+        val right: Int = toCanvasEdge(frame.xOffset + frame.width, widthScale, drewBounds.left)
+        val bottom: Int = toCanvasEdge(frame.yOffset + frame.height, heightScale, drewBounds.top)
+        // The scaled frame covers no pixels, so there is nothing to paint and the frame is done.
+        if (right <= left || bottom <= top) {
+            return true
+        }
+        // The render size is capped at the frame's own size, so a frame is never rendered
+        // larger than it is.
+        val w: Int = (right - left).coerceAtMost(frame.width)
+        val h: Int = (bottom - top).coerceAtMost(frame.height)
         var r: Boolean = false
         synchronized(this) {
-            val boundsWidth: Int = bounds!!.width()
-            val boundsHeight: Int = bounds!!.height()
-            // The render size is capped at the frame's own size, so a frame is never rendered
-            // larger than it is.
-            val w: Int = renderWidth.coerceAtMost(frame.width)
-            val h: Int = renderHeight.coerceAtMost(frame.height)
             ensureBitmap(w, h)
             if (frameBitmap != null) {
                 frame.renderFrame(w, h, frameBitmap)
                 srcRect.set(0, 0, w, h)
-                // The destination keeps the full bounds size, shifted by the scaled offset, so the
-                // w by h source is stretched to fill it.
-                destRect.set(frameWidth, frameHeight, frameWidth + boundsWidth, frameHeight + boundsHeight)
-                canvas.drawBitmap(frameBitmap!!, srcRect, destRect, null)
+                // The w by h source is stretched when the destination is larger than the frame.
+                destRect.set(left, top, right, bottom)
+                canvas.drawBitmap(frameBitmap!!, srcRect, destRect, paint)
                 r = true
             }
         }
@@ -116,18 +134,27 @@
         return 0
     }
 
+    /**
+     * Applies to every later drawFrame, from 0 for transparent to 255 for opaque.
+     */
+    @Synchronized
     override fun setAlpha(alpha: Int) {
-
+        paint.alpha = alpha
     }
 
     /**
-     * Stored for drawFrame, which reads it both for scaling and for the destination size.
+     * Stored for drawFrame, which reads its size for scaling and its left and top for placing
+     * the frame on the canvas.
      */
     override fun setBounds(bounds: Rect?) {
         this.bounds = bounds
     }
 
+    /**
+     * Applies to every later drawFrame; null removes the current filter.
+     */
+    @Synchronized
     override fun setColorFilter(colorFilter: ColorFilter?) {
-
+        paint.colorFilter = colorFilter
     }
 }
